The data-layer tests say "no fetch" for a fresh watchlist cache and for a stale one while offline, but they only look at what the flow emits. A request that goes out and fails, or answers too late, leaves the same single emission, so needless traffic would pass. The token refresh test likewise never looks at which token later calls carry.

The tests should check the requests themselves: none when the cache is fresh or the device is offline, at least one when it is stale and online, none again after a refetch, and the renewed token after a refresh. Existing checks stay.

The watchlist test makes two claims in its trailing comments, "fresh: no fetch" and "stale but offline: no fetch". What it asserts in both places is that watching the flow yields exactly one emission, the list holding us.AAPL. That is evidence about the output of the flow, and the absence of a request is only inferred from it.

The inference works when a fetch would succeed quickly, because hk.00700 has already been added on the server and a second list would show up. It fails when the fetch is sent and goes wrong. The same test proves this a few lines further on: in the unreachable step the cache is stale and the device online, so a fetch is presumably attempted, and the assertion there is word for word the same single us.AAPL list.

Put in values, a correct fresh watch gives one list containing us.AAPL and passes. A broken one that sends a request, gets an error and swallows it also gives one list containing us.AAPL, and also passes. With the requests recorded, the first case gives an empty list of paths and the second a list with at least one path, so comparing with an empty list separates them.

A means of recording requests already exists, but it is built inline in the test for host mapping and status texts. It is a loopback HttpServer that stores the Authorization header per host and answers with the number a path ends in, or 200. No other test can reach it. I want to lift it out into a small private class next to the other helpers and let three tests share it, rather than write a second server beside the first.

The alternative would be to ask the stub for a request count. The stub lives outside this code, and I would have to widen it for something these tests can do on their own. A separate port also has an advantage: only what is sent while aya.hosts points there lands in the record, so sign-in and the earlier adds cannot muddy it, and no counter has to be reset.

The shared server needs two things the inline one lacks. It has to keep every path in order of arrival, since the header map holds one value per host and says nothing about how often or for what it was asked. It also needs an optional fixed status. The watchlist request ends in whatever path the repository uses, and a path without a trailing number gets 200 with an empty JSON object, which might be taken for an empty watchlist and stored. With a fixed 503 that same path gets 503 and "Unavailable", so the cache should survive the probe. Without the option, a path ending in /503 still gives 503 and any path without a number still gives 200, as now.

In the watchlist test I put the probe into a local function that watches the flow for the usual window against a server refusing everything and returns the paths it was asked for. The existing emission checks against the stub stay where they are, with the path check added beside them. Replacing them would lose something, because only the stub can return the second symbol and so show that a successful fetch did not happen either.

An assertion that nothing was recorded is only worth having if the recorder would have noticed something. So once the network info is restored, the same probe has to return at least one path. That is the control: same flow, same window, same server, with only the connectivity changed. I ask for non-empty rather than exactly one, because how many requests a refresh takes is the repository's own business. I also leave open what the flow emits after a 503, as the unreachable step already covers the fallback.

The probes must not disturb what follows. The later steps need the cache to be still stale, and the unreachable step already relies on a failed connection not renewing the stamp. A refused answer should probably behave the same way. If it did renew the stamp, the final refetch would never bring the second symbol and the test would say so, which is a reasonable thing to have pinned.

The other end of the cycle is also open today: the test stops once the two-symbol list arrives and never checks that the refetch makes the cache fresh again. That watch ends at the value, possibly before the time is stamped, so probing straight afterwards could race. I therefore watch once more for three seconds, expect both symbols, and only then expect that nothing is asked. The first load in the test is watched to the end for the same reason.

For the refresh test, the present line shows that adding us.AAPL succeeds after the stub expires its tokens, which implies a refresh and a resend. It does not show that the new token is what is stored and used from then on. I read the stored token before the call, require a different one afterwards, and then let a list call go to the recording server. Every recorded header there must be "Bearer " plus the stored token. This sits before the refresh token is spent elsewhere, so the session-loss part starts from the same state.

That list call meets a default answer of 200 with an empty object, which the host mapping test already relies on for the same call without catching anything, so it is safe to repeat. Comparing the set of recorded headers avoids both naming a host and depending on the number of requests.

Lifecycle matters because a port left open, or a property still pointing at it, would leak into other tests. Making the server Closeable gives the same guarantee as the present finally block: withPort restores aya.hosts first, then use closes the server, whether or not an assertion failed. Closeable also works with use on any Kotlin version. The header is stored before the response is written, so a finished call is always in the record, and concurrent collections cover the hop from the server's thread to the test's.

The host mapping test keeps its checks as they are and reads the header map from the shared server under the name it already uses. Two comments need care. The one on the null network speaks of the next check and has to say two, and the introduction at the top should mention the recorder beside seen. The cost is roughly four probe windows and one longer watch in the watchlist test, which I accept for checks that now test what their comments say.

@@ -4,16 +4,19 @@
  * host mapping and update checks. Network failure comes from pointing the aya.hosts property at a
  * loopback port that was just closed, and withPort always restores the stub's base URL. seen
  * collects a flow's Async values for a time window, so a test can assert both what was emitted and
- * that nothing further came.
+ * that nothing further came. Recorder is a local server that keeps what it is asked, so a test can
+ * also assert which requests went out and with which token, or that none did.
  */
 package org.welmenix.invest
 
 import android.net.ConnectivityManager
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -50,21 +53,38 @@
         assertEquals(aapl[0], syms(seen(wl.observeWatchlist(), 3_000).last()))
         io { wl.add("hk.00700") }
         assertEquals(aapl, seen(wl.observeWatchlist()).map(::syms)) // fresh: no fetch
+        // The paths asked for while the watchlist is watched. A fetch that fails emits nothing, so
+        // only the requests themselves tell it from no fetch at all; every one is refused, which
+        // leaves the cache alone.
+        fun asked() = Recorder(503).use { rec ->
+            withPort(rec.port) { seen(wl.observeWatchlist()) }
+            rec.paths.toList()
+        }
+        assertEquals(emptyList<String>(), asked())
         // Back-dates the watchlist stamp by exactly the watchlist limit, which the boundary above
         // makes stale.
         io { ServiceLocator.db.cacheMetaDao().touch("watchlist", System.currentTimeMillis() - CachePolicy.WATCHLIST) }
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
         val info = cm.activeNetworkInfo
-        // A null active network puts the device offline for the next check; the saved info is
-        // restored right after it.
+        // A null active network puts the device offline for the next two checks; the saved info is
+        // restored right after them.
         shadowOf(cm).setActiveNetworkInfo(null)
         assertEquals(aapl, seen(wl.observeWatchlist()).map(::syms)) // stale but offline: no fetch
+        assertEquals(emptyList<String>(), asked())
         shadowOf(cm).setActiveNetworkInfo(info)
+        // Stale and online, the same watch does ask: the empty lists above are not just a recorder
+        // that misses everything.
+        assertTrue(asked().isNotEmpty())
         // Stale, online, server unreachable: the cache stays, no error.
         unreachable { assertEquals(aapl, seen(wl.observeWatchlist()).map(::syms)) }
         // Back online, the stale cache is refetched and the second symbol added earlier appears;
         // collecting stops at the first two-symbol emission or after five seconds.
-        assertEquals(listOf("us.AAPL", "hk.00700"), syms(seen(wl.observeWatchlist(), 5_000) { syms(it)?.size == 2 }.last()))
+        val both = listOf("us.AAPL", "hk.00700")
+        assertEquals(both, syms(seen(wl.observeWatchlist(), 5_000) { syms(it)?.size == 2 }.last()))
+        // That watch stops at the value, perhaps before the time is stamped. One more, watched to
+        // the end, leaves the cache fresh, and after it nothing is asked.
+        assertEquals(both, syms(seen(wl.observeWatchlist(), 3_000).last()))
+        assertEquals(emptyList<String>(), asked())
     }
 
     @Test fun reportCacheAndErrorsWithoutCache() {
@@ -91,9 +111,16 @@
         val store = ServiceLocator.tokenStore
         val wl = ServiceLocator.watchlist
         stub.expireAccessTokens()
+        val expired = store.access()
         // The stub has expired the token, so this call succeeds only if the repository refreshes
         // and sends again.
         io { wl.add("us.AAPL") } // refreshed, then sent again
+        // The renewed token replaces the expired one in the store, and later calls carry it.
+        assertNotEquals(expired, store.access())
+        Recorder().use { rec ->
+            withPort(rec.port) { io { wl.list() } }
+            assertEquals(setOf("Bearer " + store.access()), rec.auth.values.toSet())
+        }
         io { GoTrueApi().refresh(store.refresh()!!) } // spent elsewhere: the app's refresh fails
         stub.expireAccessTokens()
         // With both tokens unusable the call fails with the session-expired text, the stored
@@ -113,30 +140,12 @@
         // rest of the test.
         try { assertEquals(url, Hosts.map(url)) } finally { System.setProperty("aya.hosts", stub.baseUrl) }
         signIn()
-        // Records Authorization per host; answers the status a path ends in.
-        val auth = ConcurrentHashMap<String, String>()
-        val rec = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        rec.createContext("/") { ex ->
-            val p = ex.requestURI.path
-            // Given that mapping, the first path segment is the original host; a request without
-            // the header is recorded as none.
-            auth[p.split('/')[1]] = ex.requestHeaders.getFirst("Authorization") ?: "none"
-            // A path ending in a number answers with that status, for example /503 gives 503 with
-            // body Unavailable; other paths give 200.
-            val code = p.substringAfterLast('/').toIntOrNull() ?: 200
-            val body = mapOf(200 to "{}", 401 to """{"error":"jwt expired"}""")[code] ?: "Unavailable"
-            ex.responseHeaders.set("Content-Type", "application/json")
-            // The length counts chars, which equals the byte count here because every body is
-            // ASCII.
-            ex.sendResponseHeaders(code, body.length.toLong())
-            ex.responseBody.use { it.write(body.toByteArray()) }
-        }
-        rec.start()
         // The trailing lambda does nothing; only the URL matters to these checks.
         fun download(u: String) = io { UpdateManager.downloadAndInstall(app, UpdateInfo(2, "", u)) {} }
         fun fails(u: String) = assertThrows(ApiException::class.java) { download(u) }.message
-        try {
-            withPort(rec.address.port) {
+        Recorder().use { rec ->
+            withPort(rec.port) {
+                val auth = rec.auth
                 io { ServiceLocator.watchlist.list() }
                 // The outcome of this download is ignored; only the header it sent is checked.
                 runCatching { download("https://push2.eastmoney.com/a.apk") }
@@ -147,7 +156,7 @@
                 assertEquals("请求失败（503）", fails("https://app.example/503"))
                 assertEquals("登录已过期，请重新登录", fails("https://app.example/401"))
             }
-        } finally { rec.stop(0) }
+        }
     }
 
     @Test fun updateCheckOffersOnlyANewerVersion() {
@@ -166,6 +175,40 @@
     private fun <T> seen(flow: Flow<Async<T>>, ms: Long = 1_500, until: (Async<T>) -> Boolean = { false }) =
         mutableListOf<Async<T>>().also { l -> io { withTimeoutOrNull(ms) { flow.first { l += it; until(it) } } } }
 
+    /**
+     * A loopback server that keeps what it is asked while aya.hosts points at its [port]: the
+     * [paths] in order of arrival, and in [auth] the last Authorization header per host. It answers
+     * every request with the given status, or without one with the status a path ends in.
+     */
+    private class Recorder(status: Int? = null) : Closeable {
+        val paths = CopyOnWriteArrayList<String>()
+        val auth = ConcurrentHashMap<String, String>()
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val port: Int get() = server.address.port
+
+        init {
+            server.createContext("/") { ex ->
+                val p = ex.requestURI.path
+                paths += p
+                // Hosts.map puts the original host into the first path segment; a request without
+                // the header is recorded as none.
+                auth[p.split('/')[1]] = ex.requestHeaders.getFirst("Authorization") ?: "none"
+                // With no fixed status, a path ending in a number answers with that number, for
+                // example /503 gives 503 with body Unavailable; other paths give 200.
+                val code = status ?: p.substringAfterLast('/').toIntOrNull() ?: 200
+                val body = mapOf(200 to "{}", 401 to """{"error":"jwt expired"}""")[code] ?: "Unavailable"
+                ex.responseHeaders.set("Content-Type", "application/json")
+                // The length counts chars, which equals the byte count here because every body is
+                // ASCII.
+                ex.sendResponseHeaders(code, body.length.toLong())
+                ex.responseBody.use { it.write(body.toByteArray()) }
+            }
+            server.start()
+        }
+
+        override fun close() = server.stop(0)
+    }
+
     /** aya.hosts at [port] of the loopback host. */
     private fun withPort(port: Int, block: () -> Unit) {
         // Keeps the host part of the stub's base URL and swaps only the port.
